The organisation page presenter writes a value into the view and then separately asks the view to redraw it. The subscribed flag and the notification count are each handled this way in several places. Each spot has to remember the second call, and missing it would leave the button or badge showing stale state. Storing and redrawing each value should be a single step, with no change to what the page shows.

The view holds all of the page state, and it does not redraw itself when a setter runs. Every time the presenter changes the subscribed flag it calls `view.setSubscribed(...)` and then `view.updateSubscribeButton()`. Every time it changes the unread count it calls `view.setNotificationCount(...)` and then `view.updateNotificationCount()`. The count pair appears in the organisation success path and again in `onNotificationCountChanged`. The subscribed pair appears in the forced-subscribe block of the success path and again in `onSubscriptionFailed`. Each pair is the same idiom repeated, and nothing ties its two halves together. A later path that sets the flag but forgets the redraw would compile and look correct, while the button kept showing the old state.

The file already has one helper of this kind: `applyLoginState` sets `hasNotifications` and then redraws the icon. I will follow that pattern. I will add a private `showSubscribed(boolean)` and a private `showNotificationCount(int)`, each doing its set and then its redraw, and have the four call sites use them.

I considered moving the redraw into the view's setters. The contract keeps storing and drawing apart, though. `start` calls `updateSubscribeButton` on its own, and the success path redraws the button after `setOrganisation` without touching the flag. Changing the view's behaviour would reach into the fragment for what is only a presenter tidy-up. I also considered pulling the bare `view.updateSubscribeButton()` calls in `start` and after `showOrganisation` into the helper. Those calls redraw without setting anything, so they stay as they are.

Behaviour must stay identical, including call order. Take a logged-out user whose server body carries `notificationcount` 5. Today the view gets `setNotificationCount(0)` and then `updateNotificationCount()`. With the helper it gets exactly the same two calls, still before `loadEvents()`. In the forced-subscribe case, today's sequence is `setSubscribed(true)`, `updateSubscribeButton()`, then `updateSubscription()`. The helper produces the same sequence. The comment saying the flag is set first, so the request sends subscribe=1, stays true, because `updateSubscription` still reads `view.isSubscribed()` after the helper returns. When a subscribe request fails with `subscribe` true, the view still receives `setSubscribed(false)`, then `updateSubscribeButton()`, then `showError(R.string.error_message_rest)`, in that order.

`onNotificationCountChanged` is part of the presenter contract, and the fragment probably calls it from outside. Its signature stays the same; only its body delegates. Both helpers are private, so no caller sees a new name. A test with a mock view should pin the ordered pairs in four cases: a logged-out success (count forced to 0), a logged-in success with the force flag set on an unsubscribed view, a failed subscribe, and a direct `onNotificationCountChanged(3)`. Each case should assert that the setter comes before its redraw and that neither call is missing.

@@ -112,15 +112,13 @@
         view.setCurrentEvents(FeaturedPresenter.parseEvents(body.optJSONArray("upcoming")));
         view.setPastEvents(FeaturedPresenter.parseEvents(body.optJSONArray("past")));
         // A logged-out user always gets a count of 0, whatever the server sent.
-        view.setNotificationCount(isLoggedIn() ? body.optInt("notificationcount") : 0);
-        view.updateNotificationCount();
+        showNotificationCount(isLoggedIn() ? body.optInt("notificationcount") : 0);
         // Called after both lists are set, so the selected tab shows the new data.
         loadEvents();
 
         // Logged in from this page's subscribe button: the subscription the user asked for.
         if (isLoggedIn() && view.isForceSubscribe() && !view.isSubscribed()) {
-            view.setSubscribed(true);
-            view.updateSubscribeButton();
+            showSubscribed(true);
             // The flag is set first, so this request sends subscribe=1.
             updateSubscription();
         }
@@ -183,13 +181,27 @@
     private void onSubscriptionFailed(boolean subscribe) {
         // Puts back the opposite of what was sent: a failed subscribe leaves the view
         // unsubscribed.
-        view.setSubscribed(!subscribe);
+        showSubscribed(!subscribe);
+        view.showError(R.string.error_message_rest);
+    }
+
+    @Override
+    public void onNotificationCountChanged(int count) {
+        showNotificationCount(count);
+    }
+
+    /**
+     * Stores the subscribed flag in the view and redraws the subscribe button from it.
+     */
+    private void showSubscribed(boolean subscribed) {
+        view.setSubscribed(subscribed);
         view.updateSubscribeButton();
-        view.showError(R.string.error_message_rest);
-    }
-
-    @Override
-    public void onNotificationCountChanged(int count) {
+    }
+
+    /**
+     * Stores the unread notification count in the view and redraws the count from it.
+     */
+    private void showNotificationCount(int count) {
         view.setNotificationCount(count);
         view.updateNotificationCount();
     }
